The location map can start a camera animation, but nothing more. The screen cannot choose how long an animation takes, cannot learn whether it reached its target or was interrupted, and cannot stop it. It also cannot ask whether the camera is still on its way, or follow the camera while it moves or when its movement is cancelled.

The move-started reason is documented only as a bare "1". We want timed animations with a finish/cancel callback, a way to stop the running animation, a reliable "is it animating" answer, and named move reasons. Existing calls must keep working as they do today.

Today the wrapper's `animateCamera` takes a `ResultProvider`, turns it into the library's `CameraUpdate` through `toCameraUpdate`, and hands it to `map.animateCamera(update)`. That is the plain one-argument form of the maps library. It uses the library's default duration and reports nothing back. `moveCamera` does the same with `map.moveCamera`.

The library can do more. `GoogleMap.animateCamera` has forms that take a `GoogleMap.CancelableCallback`, with and without a duration in milliseconds, and `GoogleMap.stopAnimation()` halts a running animation. None of this can be reached through the wrapper. The screen is written against the wrapper rather than the raw map, so anything that has to happen "after the camera arrives" has no hook. The only hooks are the camera idle listener or a guess. The idle listener is not the same thing: it fires after any motion, gestures included, and it cannot tell a finished animation from an interrupted one.

The gap fits this file's job. The file already wraps listener types in its own small interfaces (`MapLoadedCallback`, `CameraMoveStartedListener`, `MarkerDragListener`). So the natural shape is a new wrapper interface for the end of an animation, with `onFinish()` and `onCancel()`. It mirrors the library's callback, but callers never need to implement a library type.

I add two new `animateCamera` overloads. The first is `(update, callback)` and keeps the map's own duration. The second is `(update, durationMs, callback)` and sets the duration explicitly. All three forms, including the existing one-argument form, go through one private `animate(CameraUpdate, int, CameraAnimationCallback)`. A `durationMs` of 0 there means "let the map decide" and selects the library call without a duration.

The public timed overload refuses non-positive durations itself, with an `IllegalArgumentException` reading "durationMs must be positive: " plus the value. It does this before any state changes. The library is documented to reject such durations as well, but checking first keeps the wrapper's own bookkeeping untouched when the call is refused. For example, `animateCamera(update, 0, cb)` throws with the message "durationMs must be positive: 0", and neither the map nor the flag is touched. `animateCamera(update, 400, cb)` animates over 400 ms and later calls `cb.onFinish()` or `cb.onCancel()`.

The existing one-argument `animateCamera` now also passes a callback to the map, an internal one that only updates state. I considered leaving it on the bare library call. I prefer it this way: if it did not go through `animate`, `isCameraAnimating()` would be wrong after every plain animation. Callers such as the fragment's focus code use only this form. For the map, an animation with a callback that does nothing visible behaves the same as one without.

For "is the camera still animating" I keep two fields: `animating`, and a counter `animationCount` that numbers each animation started here. Each internal callback object, a private inner `AnimationEnd`, remembers its number. A plain boolean is not enough because of ordering. When a second animation starts while the first is running, the library cancels the first. That cancellation may arrive during or after the `map.animateCamera` call for the second one. A boolean cleared on any cancel would then say "not animating" while the second animation is in flight.

With the counter, the sequence plays out correctly. Animation A gets number 1, then B gets number 2. A's `onCancel` sees 1 ≠ 2 and leaves `animating` true, while still telling A's own callback `onCancel()`. B's `onFinish` sees 2 = 2 and clears the flag. Under the present code there is simply nothing to ask.

`animate` sets the counter and the flag before calling into the map. So even a synchronous finish, such as an update whose target is the current position, finds its own number current and clears the flag. The callbacks are only ever delivered on the main thread, as are all calls into this wrapper. So the fields need no synchronization, matching the rest of the class, which keeps no other mutable state.

`stopAnimation()` forwards to `map.stopAnimation()`. It does not rely on the cancellation to clear the flag. It first bumps the counter and clears `animating` through a small `forgetAnimation()`. The flag is then right at once, whenever the library delivers `onCancel`. The caller's callback is still told `onCancel()`, because `AnimationEnd` passes the end on regardless of whether its number is current. Only the flag update depends on the number.

`moveCamera` needs the same treatment. A move at once cancels any running animation, so it calls `forgetAnimation()` before `map.moveCamera`. It converts the `ResultProvider` first, so a wrong result type still fails before any state changes, as it fails today. The comment on `moveCamera` gains a note that it cancels a running animation.

Gestures also cancel animations. In that case the library calls `onCancel` on the current `AnimationEnd`, whose number matches, so the flag clears without special handling. One edge I accept: if `map.animateCamera` itself threw, the flag would stay set until the next start, stop or move. The library throws there only for arguments we already check, so I do not wrap the call.

For following the camera, I add pass-throughs `setOnCameraMoveListener` and `setOnCameraMoveCanceledListener` next to the existing move-started and idle setters. They take the library's listener types, as `setOnCameraIdleListener` already does. The move-started reason gets named constants on `CameraMoveStartedListener`: `REASON_GESTURE`, `REASON_API_ANIMATION` and `REASON_DEVELOPER_ANIMATION`. They take their values from `GoogleMap.OnCameraMoveStartedListener`, so `REASON_GESTURE` is still 1, matching the old comment "(1: a gesture of the user)", which is replaced. Adding constants to the interface does not affect the fragment that implements it. Animations started through this wrapper report `REASON_DEVELOPER_ANIMATION`, which a listener can now test for by name instead of by number.

All existing calls keep their meaning: `getCameraPosition`, `setMapType(1)`, `setOnMapLoadedCallback(this)` or `(null)`, and one-argument `animateCamera`/`moveCamera` calls all compile and behave as before. No import is needed, since `GoogleMap.CancelableCallback` and the listener types are nested in the already-imported `GoogleMap`.

A test with a mocked `GoogleMap` should pin down several things. The callback form and the timed form choose the right library overloads, and the one-argument form now passes a callback. A duration of 0 or below throws without touching the map. A stale cancel from a replaced animation leaves `isCameraAnimating()` true. `stopAnimation()` and `moveCamera` clear it immediately. The user callback receives `onCancel` even when its cancel is stale.

@@ -13,7 +13,8 @@
 /**
  * The map of the location screen: the maps library's {@link GoogleMap}, with the calls the screen
  * makes on it. Markers are handed out as {@link MapMarker}s, camera updates are the ones of
- * {@link CameraUpdates} (see {@link LocationMapInitializer}).
+ * {@link CameraUpdates} (see {@link LocationMapInitializer}). Animations of the camera can be
+ * timed, followed to their end and stopped, and the map knows whether one it started still runs.
  */
 public final class LocationMap {
 
@@ -31,16 +32,46 @@
         void onMapLoaded();
     }
 
-    /** Told why the camera starts to move (1: a gesture of the user). */
+    /**
+     * Told why the camera starts to move: one of {@link #REASON_GESTURE},
+     * {@link #REASON_API_ANIMATION} or {@link #REASON_DEVELOPER_ANIMATION}.
+     */
     public interface CameraMoveStartedListener {
+        /** A gesture of the user on the map. */
+        int REASON_GESTURE = GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+
+        /** A default action of the map, such as a tap on a marker. */
+        int REASON_API_ANIMATION = GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION;
+
+        /** A move or animation of the camera asked for by the screen. */
+        int REASON_DEVELOPER_ANIMATION = GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+
         void onCameraMoveStarted(int reason);
     }
 
+    /** Told how an animation of the camera ends. */
+    public interface CameraAnimationCallback {
+        /** The camera has reached the target of the update. */
+        void onFinish();
+
+        /**
+         * The animation stopped before reaching its target: a gesture of the user, a newer move or
+         * animation of the camera, or {@link LocationMap#stopAnimation()} interrupted it.
+         */
+        void onCancel();
+    }
+
     @NonNull
     private final GoogleMap map;
 
     @NonNull
     private final Delegate delegate;
+
+    /** Numbers the animations started here; only the latest one may clear {@link #animating}. */
+    private int animationCount;
+
+    /** Whether an animation started here is still on its way. */
+    private boolean animating;
 
     public LocationMap(@NonNull GoogleMap map) {
         this.map = map;
@@ -71,14 +102,56 @@
         return map.getCameraPosition();
     }
 
-    /** Animates the camera with {@code update}, made by {@link CameraUpdates}. */
+    /**
+     * Animates the camera with {@code update}, made by {@link CameraUpdates}, over the map's own
+     * duration.
+     */
     public void animateCamera(@NonNull ResultProvider update) {
-        map.animateCamera(toCameraUpdate(update));
-    }
-
-    /** Moves the camera at once with {@code update}, made by {@link CameraUpdates}. */
+        animate(toCameraUpdate(update), 0, null);
+    }
+
+    /**
+     * Animates the camera with {@code update} over the map's own duration and tells
+     * {@code callback}, if any, whether the animation finishes or is cancelled.
+     */
+    public void animateCamera(@NonNull ResultProvider update, @Nullable CameraAnimationCallback callback) {
+        animate(toCameraUpdate(update), 0, callback);
+    }
+
+    /**
+     * Animates the camera with {@code update} over {@code durationMs} milliseconds, which must be
+     * positive, and tells {@code callback}, if any, whether the animation finishes or is cancelled.
+     */
+    public void animateCamera(@NonNull ResultProvider update, int durationMs,
+                              @Nullable CameraAnimationCallback callback) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        animate(toCameraUpdate(update), durationMs, callback);
+    }
+
+    /**
+     * Stops the running animation of the camera, if any; the camera stays where it is and the
+     * animation's callback is told {@link CameraAnimationCallback#onCancel()}.
+     */
+    public void stopAnimation() {
+        forgetAnimation();
+        map.stopAnimation();
+    }
+
+    /** Whether an animation started through this map is still on its way. */
+    public boolean isCameraAnimating() {
+        return animating;
+    }
+
+    /**
+     * Moves the camera at once with {@code update}, made by {@link CameraUpdates}; a running
+     * animation is cancelled.
+     */
     public void moveCamera(@NonNull ResultProvider update) {
-        map.moveCamera(toCameraUpdate(update));
+        CameraUpdate cameraUpdate = toCameraUpdate(update);
+        forgetAnimation();
+        map.moveCamera(cameraUpdate);
     }
 
     /** One of the map types of the maps library (1 normal, 2 satellite, 4 hybrid). */
@@ -107,14 +180,84 @@
         map.setOnCameraMoveStartedListener(listener == null ? null : listener::onCameraMoveStarted);
     }
 
+    /** Told again and again while the camera moves, by gesture or animation. */
+    public void setOnCameraMoveListener(@Nullable GoogleMap.OnCameraMoveListener listener) {
+        map.setOnCameraMoveListener(listener);
+    }
+
+    /** Told when a movement of the camera is interrupted before its end. */
+    public void setOnCameraMoveCanceledListener(@Nullable GoogleMap.OnCameraMoveCanceledListener listener) {
+        map.setOnCameraMoveCanceledListener(listener);
+    }
+
     public void setOnMapClickListener(@Nullable GoogleMap.OnMapClickListener listener) {
         map.setOnMapClickListener(listener);
     }
 
+    /**
+     * Starts {@code update} as the latest animation; a {@code durationMs} of 0 leaves the duration
+     * to the map.
+     */
+    private void animate(@NonNull CameraUpdate update, int durationMs,
+                         @Nullable CameraAnimationCallback callback) {
+        int id = ++animationCount;
+        animating = true;
+        AnimationEnd end = new AnimationEnd(id, callback);
+        if (durationMs > 0) {
+            map.animateCamera(update, durationMs, end);
+        } else {
+            map.animateCamera(update, end);
+        }
+    }
+
+    /** Marks any running animation as over, so that its late end changes nothing here. */
+    private void forgetAnimation() {
+        animationCount++;
+        animating = false;
+    }
+
     /** The camera update a {@link ResultProvider} of {@link CameraUpdates} holds. */
     @NonNull
     static CameraUpdate toCameraUpdate(@NonNull ResultProvider update) {
         return ((LocationMapInitializer.CameraUpdateHandle) update.getResult()).getUpdate();
+    }
+
+    /**
+     * Ends the animation numbered {@code id} if it is still the latest, and passes its end on to
+     * the callback of the screen.
+     */
+    private final class AnimationEnd implements GoogleMap.CancelableCallback {
+        private final int id;
+
+        @Nullable
+        private final CameraAnimationCallback callback;
+
+        AnimationEnd(int id, @Nullable CameraAnimationCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFinish() {
+            settle();
+            if (callback != null) {
+                callback.onFinish();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            settle();
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+
+        private void settle() {
+            if (id == animationCount) {
+                animating = false;
+            }
+        }
     }
 
     /** The map view's own settings: padding, indoor level picker and listeners of markers. */
